When a command causes the table mappings to be reloaded, the mapping held in the context is looked up again by its source table alone, and the first hit is taken. If a subscription maps the same source table more than once, the context can quietly move to a different mapping, and the next command in the script then works on the wrong one. The context should stay on the mapping that was selected whenever that can be determined. Where it cannot, today's choice of the first match should remain, and the command itself must not fail because of this.

After a successful action with mappingsNeedReload set, refreshTableMappingContext() goes looking for the reloaded counterpart of the mapping in the context. Its key is the source table only: the source path, split into database and user, plus the source table name. It walks subscription.getTableMappings(), keeps the first mapping for which matchesSourceTable() is true, breaks out of the loop and puts that one into the context.

That is correct as long as each source table occurs once in the subscription. When it occurs twice, the key does not distinguish the two mappings, and whichever comes first in the list wins. The command still returns 0, so a script has no sign that the selection has moved. The command after it reads the mapping from the context and changes or shows a mapping the user did not select.

Take a subscription whose mappings come back as A, B, C, where A and C both have the source table ORDERS and B has CUSTOMER, and let the context hold C. Under the present lines, the loop over the reloaded list tests the new A first, finds that ORDERS matches, and stops. The context ends up on A. If the context had held A to begin with, the result would have been right, but only by luck of the order.

The natural cure would be to compare the target table as well. I see two objections. This class works only with the source side of a mapping, so I would be leaning on accessors whose behaviour for parked mappings or external targets I would first have to check. Also, the target is probably something an action such as a reassignment is allowed to change, so the old target would be a poor key exactly when a reload happens.

What I can use safely is the place of the selected mapping among those that share its source table. Before the action runs, I collect the mappings of that source table and note the index of the selected one and how many there are. After the reload I collect them again, and if the count is the same I take the one at the same index. In the example, C is at index 1 of 2 beforehand, the reloaded ORDERS mappings are the new A and the new C, and index 1 gives the new C.

This rests on the reloaded list keeping the relative order of mappings with the same source. I think that is probably so, since the list comes from the same call both times, but it should be checked against a real datastore. If the order did change, the outcome would be a mapping with the right source and possibly the wrong target, which is no worse in kind than what happens now.

The position has to be taken before the action, because afterwards the list may already hold new objects. To find the selected mapping in the list I compare by reference. The refresh itself stores an element of that list in the context, so the object should be the same one as long as the list has not been rebuilt in between. I do not want equals() here, because an implementation based on the source table would report the first twin and bring the problem straight back.

There are several situations where the position says nothing useful. The selected object may not be in the list, the number of mappings with that source may have changed during the action, or the action may have put another mapping into the context on its own. In each of these I fall back to index 0, which is the first match and therefore today's answer. For instance, with two ORDERS mappings before and one after, the remembered index 1 is ignored and the single remaining mapping is chosen.

Reading the list before the action introduces a call that can fail with an ApiException. Inside execute() that would be turned into a -2001 failure and the action would never run, which is a bad price for a convenience. So the helper that finds the position swallows the exception and returns null, and the refresh treats null as an unknown position. A failure while reading the list after the action is still reported with -2001, as it is now.

I only take the position when mappingsNeedReload is already true, so actions that do not replace mappings do no extra work. The consequence is that a subclass which sets the flag from within its own execute(TableMapping) still gets its refresh, but with the first match. I state that at the field, since it is the place where the author of an action will look. Whether any existing action sets it that late still has to be checked.

Both lookups must use exactly the same notion of "same source table", or the index from one would mean nothing in the other. I therefore move the comparison into one helper that returns all matching mappings in list order, with an empty list when the subscription has no mappings. The refresh then returns 0 on an empty result and leaves the context alone, which covers both the missing list and the case of no match, as before. One small difference is that the helper compares every mapping instead of stopping at the first hit.

The index, the count and the mapping they were taken for belong together, so I keep them in a small private class with one method that decides whether they still apply. Putting them in fields of the action would work too, but then a value from an earlier run could linger if an action object is used again. A local variable in execute(), passed to the refresh, avoids that question.

Nothing changes for the subclasses. Actions such as ActionReassignTableMapping and ActionParkTableMapping extend this class and supply execute(TableMapping), some also calling super.isCommandSupported(), and neither signature is touched. Everything new is private, and the refresh method that gains a parameter is private already. The comment where the subscription field is assigned should mention that the position lookup reads it too.

A test should use a subscription with two mappings of one source table and a third of another, select the second of the pair, run an action that reloads, and expect the context to hold the reloaded second one. Selecting the first of the pair must keep the first. Further cases should cover a pair that shrinks to one, a single mapping, no match at all with the old mapping left in place, and an ApiException from the early read, after which the action must still run and the first match be used.

@@ -25,7 +25,9 @@
   /**
    * requireAssigned is on by default but is skipped for subscriptions with an external target.
    * mappingsNeedReload makes execute() swap the context's table mapping for the reloaded match
-   * after a successful run.
+   * after a successful run. If the source table is mapped more than once, the match is the mapping
+   * at the same position among the mappings of that source table, as long as their number is
+   * unchanged.
    */
   protected boolean requireInactive = false;    // set to true for actions that
                                                 // require the subscription to
@@ -40,7 +42,10 @@
   // mappings are replaced. Used in
   // order to refresh the correct
   // context for the table mappings
-  // context.
+  // context. Set it before execute() is
+  // called: if it is only set while the
+  // action runs, the first mapping of the
+  // source table is selected.
   protected CDCSubscription subscription = null;
 
   /**
@@ -93,8 +98,8 @@
       String dsname = context.getSourceDatastoreName();
       Datastore ds = as.getDataStore(dsname);
 
-      // The field must be set here, before isCommandSupported() and refreshTableMappingContext()
-      // read it.
+      // The field must be set here, before isCommandSupported(), findSourceTablePosition() and
+      // refreshTableMappingContext() read it.
       subscription = context.getCDCSubscription();
 
       if (subscription == null)
@@ -182,13 +187,19 @@
                                Messages.ACTION_REASSIGN_TABLE_MAPPING_NOT_MAPPED);
       }
 
+      // The position must be taken before the action runs, while the mapping in the context is
+      // still one of the mappings held by the subscription.
+      SourceTablePosition position = null;
+      if (mappingsNeedReload)
+        position = findSourceTablePosition(tableMapping);
+
       // calling execute
       rc = execute(tableMapping);
 
       // The refresh runs only after a successful action, and its result replaces rc.
       if (rc == 0 && mappingsNeedReload)
       {
-        rc = refreshTableMappingContext();
+        rc = refreshTableMappingContext(position);
       }
 
       return rc;
@@ -243,9 +254,11 @@
    * Set the new matching tableMapping into the context. Only needed
    * in case mappings are reloaded.
    *
+   * @param position the position of the selected mapping before the action
+   *                 ran, or null if it is not known
    * @return
    */
-  private int refreshTableMappingContext()
+  private int refreshTableMappingContext(SourceTablePosition position)
   {
     Parser parser = getParser();
     Command c = getCommand();
@@ -257,39 +270,107 @@
     // The subscription is flagged before its mappings are read back below.
     subscription.markMappingsNeedReload(true);
 
-    TableMapping newTableMapping = null;
-
-    // let's try with source information
+    try
+    {
+      ArrayList<TableMapping> sameSource = getMappingsOfSourceTable(tableMapping);
+      // With no match, the old mapping stays in the context and the refresh still reports 0.
+      if (sameSource.isEmpty())
+        return 0;
+
+      // The first matching mapping wins, unless the position of the selected one is known.
+      int index = 0;
+      if (position != null && position.stillApplies(tableMapping, sameSource.size()))
+        index = position.index;
+
+      context.setTableMapping(sameSource.get(index));
+    }
+    catch (ApiException e)
+    {
+      return c.returnFailure(-2001, e.getMessage());
+    }
+
+    return 0;
+  }
+
+  /**
+   * Find the position of the given mapping among the mappings of its source
+   * table.
+   *
+   * @param tableMapping
+   * @return the position, or null if it cannot be determined
+   */
+  private SourceTablePosition findSourceTablePosition(TableMapping tableMapping)
+  {
+    try
+    {
+      ArrayList<TableMapping> sameSource = getMappingsOfSourceTable(tableMapping);
+
+      for (int i = 0; i < sameSource.size(); i++)
+      {
+        // Compared by reference, as mappings of the same source table must be told apart.
+        if (sameSource.get(i) == tableMapping)
+          return new SourceTablePosition(tableMapping, i, sameSource.size());
+      }
+    }
+    catch (ApiException e)
+    {
+      // If this fails ignore, the action can run without knowing the position
+    }
+    return null;
+  }
+
+  /**
+   * Get all mappings of the subscription that have the same source table as
+   * the given one, in the order of the subscription's mappings.
+   *
+   * @param tableMapping
+   * @return the matching mappings, empty if there are none
+   * @throws ApiException
+   */
+  private ArrayList<TableMapping> getMappingsOfSourceTable(TableMapping tableMapping) throws ApiException
+  {
+    ArrayList<TableMapping> sameSource = new ArrayList<TableMapping>();
+
+    // The match uses the source path split into database and user, plus the table name.
     String path = tableMapping.getSourceTablePath();
-    // The match uses the source path split into database and user, plus the table name. The first
-    // matching mapping wins.
     String tableName = tableMapping.getSourceTableName();
 
-    try
-    {
-      ArrayList<TableMapping> tableMappings = subscription.getTableMappings();
-      // With no mappings, the old mapping stays in the context and the refresh still reports 0.
-      if (tableMappings == null)
-        return 0;
-
-      for (TableMapping tm : tableMappings)
-      {
-        if (tm.matchesSourceTable(com.ibm.replication.cdc.util.Utilities.getDatabaseFromDelimited(path),
-                                  com.ibm.replication.cdc.util.Utilities.getUserFromDelimited(path), tableName))
-        {
-          newTableMapping = tm;
-          break;
-        }
-      }
-      // With no match, the old mapping stays in the context.
-      if (newTableMapping != null)
-        context.setTableMapping(newTableMapping);
-    }
-    catch (ApiException e)
-    {
-      return c.returnFailure(-2001, e.getMessage());
-    }
-
-    return 0;
+    ArrayList<TableMapping> tableMappings = subscription.getTableMappings();
+    if (tableMappings == null)
+      return sameSource;
+
+    for (TableMapping tm : tableMappings)
+    {
+      if (tm.matchesSourceTable(com.ibm.replication.cdc.util.Utilities.getDatabaseFromDelimited(path),
+                                com.ibm.replication.cdc.util.Utilities.getUserFromDelimited(path), tableName))
+        sameSource.add(tm);
+    }
+    return sameSource;
+  }
+
+  /**
+   * Position of a table mapping among the mappings of the same source table.
+   */
+  private static class SourceTablePosition
+  {
+    private final TableMapping tableMapping;
+    private final int index;
+    private final int count;
+
+    SourceTablePosition(TableMapping tableMapping, int index, int count)
+    {
+      this.tableMapping = tableMapping;
+      this.index = index;
+      this.count = count;
+    }
+
+    /**
+     * The position is only meaningful if the context still holds the same
+     * mapping and no mapping of the source table was added or removed.
+     */
+    boolean stillApplies(TableMapping currentMapping, int currentCount)
+    {
+      return tableMapping == currentMapping && count == currentCount;
+    }
   }
 }
